Faults raised for a failed database call should say which database error occurred. The fault has places for `msg` and `msgCode`, but this class never fills them, so a process that catches the fault only gets localized prose in `errorMessage` and cannot branch on the kind of failure.

When an SQL exception is the cause, directly or further down the chain, `msg` should carry the driver's message. `msgCode` should carry the SQLState, followed by a slash and the vendor error code when that code is non-zero. Parts the driver does not supply are left out. Faults without an SQL cause, and `errorMessage` itself, stay as they are.

The class declares three text fields, and the comment above `msg` and `msgCode` admits that nothing in this class assigns those two. Only `errorMessage` is filled, and only by the two constructors that take a `Throwable`. The fields are private, so in practice no other class can set them without reflection, which means the fault element never carries a `msg` or `msgCode` child. The comment on `buildFaultMessage` describes the result: a root holding a single `errorMessage` element.

That matters because `errorMessage` is localized text. A process designer who wants to retry on a lost connection but report a duplicate key has to search prose that can vary with the locale and the wording of the bundle. JDBC already provides stable values for this in `SQLException`: the SQLState and the vendor error code. Both constructors receive the cause as `innerExp` and pass it to the superclass, but nothing from it reaches these two fields. The information is in hand and is simply not used.

The natural place to read it is in those two constructors, beside the assignment of `errorMessage`. The fields are then set at the same stage as the one that already works, and `buildFault` needs no new logic. The alternative is to add constructor parameters for a message and a code and let every thrower extract them. That would repeat the same extraction at each throw site and would leave existing callers without the benefit until each was changed. JDBCAFAssetsHierarchy and JDBCQuery both throw this fault with an activity context and a localized message, and keeping the signatures unchanged means they compile as before.

The cause may not itself be an `SQLException`, since a helper or a connection pool can wrap it in a runtime exception. I therefore follow `getCause` from `innerExp` and take the first `SQLException` found. The first one is the error as the JDBC layer reported it to the caller, so its message and codes belong together. Mixing a message from one level with a code from another could describe two different problems. I do not follow `getNextException`, so a batch failure reports the codes of the batch exception itself, which seems a fair limit for this step.

Cause chains can in principle loop when two exceptions name each other as cause. An endless loop while constructing a fault would be far worse than a missing code, so the walk inspects at most 20 throwables. Real chains are probably much shorter than that. A set of visited exceptions would also work, but it is more machinery than this needs.

For the code format I considered using the SQLState alone, or falling back to the vendor code when the state is absent. The fallback is ambiguous, because a five-digit vendor number looks just like a SQLState. With a slash placed before the vendor code, whatever precedes the slash is always the state and whatever follows it is always the vendor number. A vendor code of zero is what `SQLException` reports when none was given, so it is omitted. If neither part exists the method returns null, and the field stays unset instead of becoming an empty element.

Take `new SQLException("Duplicate entry", "23000", 1062)` passed as `innerExp`. Under the present lines `msg` and `msgCode` remain null and the fault holds only the localized `errorMessage`. Under the new lines `msg` is "Duplicate entry" and `msgCode` is "23000/1062", with the same `errorMessage` after them. Now take a `RuntimeException` wrapping `new SQLException("Connection lost", null, 17002)`. Today that also yields only `errorMessage`; afterwards it gives `msg` "Connection lost" and `msgCode` "/17002".

Other causes behave as before. An `IllegalStateException` with no SQL exception beneath it leaves both fields null, as does a null `innerExp`, because the loop ends at once. The constructors without a `Throwable` do not call the new method at all. If the driver gives no message, `getMessage` returns null and the `msg` child is left out, since a child is attached only when its field is non-null. No instance field is added, so the serialized shape of the class does not move either.

Two comments need attention. The one over `msg` and `msgCode` becomes false and has to say where the values come from. The example over `buildFaultMessage` should contrast a cause with an SQL exception against one without. It still has to be checked that the fault schema declares both children as optional, in the order msg, msgCode, errorMessage; the names and order are already fixed in this class, so that is probably so. It is also worth checking that the throw sites pass the caught exception along, because a fault built without its cause gains nothing.

Tests should pin down the formatted code for state with vendor number, state alone, vendor number alone, and neither. They should also cover a wrapped SQL exception, a non-SQL cause that yields only `errorMessage`, and a pair of exceptions that cause each other, where construction must finish. Both the activity and the event-source constructors deserve one case each, since each makes its own call.

@@ -12,6 +12,8 @@
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.sql.SQLException;
+
 import javax.xml.namespace.QName;
 
 import org.genxdm.ProcessingContext;
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 7598122988170185737L;
 
 	/**
-	 * msg and msgCode are read in buildFaultMessage but not assigned in this class, so they stay
-	 * null unless set elsewhere in the package.
+	 * The driver's message and error code. They are filled only when the Throwable given to the
+	 * constructor is, or is caused by, a SQLException. Otherwise they stay null and the fault has
+	 * no msg or msgCode child.
 	 */
 	private String msg;
 	private String msgCode;
@@ -38,6 +41,12 @@
 	private static final String MSG_CODE_ELEMENT = "msgCode";
 	private static final String ERROR_MESSAGE_ELEMENT = "errorMessage";
 
+	/** Stands before the vendor code in msgCode, also when there is no SQLState. */
+	private static final char VENDOR_CODE_SEPARATOR = '/';
+
+	/** Bounds the walk along the causes, which could otherwise loop on a circular chain. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public <N> PijdbcActivityFault(ActivityContext<N> activityContext,
 			LocalizedMessage localizedMessage) {
 		super(activityContext, localizedMessage);
@@ -46,6 +55,7 @@
 	<N> PijdbcActivityFault(ActivityContext<N> activityContext, LocalizedMessage localizedMessage,
 			Throwable innerExp) {
 		super(activityContext, localizedMessage, innerExp);
+		readDatabaseError(innerExp);
 		
 		// Copies the localized text now so that buildFaultMessage can emit it later without
 		// keeping the message object.
@@ -59,6 +69,7 @@
 	<N> PijdbcActivityFault(EventSourceContext<N> eventSourceContext, LocalizedMessage localizedMessage,
 			Throwable innerExp) {
 		super(eventSourceContext, localizedMessage, innerExp);
+		readDatabaseError(innerExp);
 
 		errorMessage = localizedMessage.getMessage();
 	}
@@ -76,10 +87,42 @@
 	}
 
 	/**
+	 * Fills msg and msgCode from the first SQLException in the cause chain, if there is one.
+	 */
+	private void readDatabaseError(Throwable innerExp) {
+		Throwable current = innerExp;
+		for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException) {
+				SQLException sqlExp = (SQLException) current;
+				msg = sqlExp.getMessage();
+				msgCode = formatMsgCode(sqlExp);
+				return;
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Gives the SQLState, then a slash and the vendor code when that code is not zero, for example
+	 * 23000/1062, 08001 or /17002. Returns null when the driver supplied neither.
+	 */
+	private static String formatMsgCode(SQLException sqlExp) {
+		StringBuilder code = new StringBuilder();
+		if (null != sqlExp.getSQLState()) {
+			code.append(sqlExp.getSQLState());
+		}
+		if (0 != sqlExp.getErrorCode()) {
+			code.append(VENDOR_CODE_SEPARATOR).append(sqlExp.getErrorCode());
+		}
+		return code.length() > 0 ? code.toString() : null;
+	}
+
+	/**
 	 * Elements are created with an empty namespace URI and prefix, so the children are
 	 * unqualified. A child is attached only when its field is non-null, and children keep the
-	 * order msg, msgCode, errorMessage. For example, a fault built with a Throwable but with no
-	 * msg or msgCode yields a root holding a single errorMessage element.
+	 * order msg, msgCode, errorMessage. For example, a fault built with a Throwable that has no
+	 * SQLException in its cause chain yields a root holding a single errorMessage element, while
+	 * a SQLException with a message and a SQLState yields all three.
 	 */
 	private <N> void buildFaultMessage(ProcessingContext<N> pcx, N faultData) {
 		MutableModel<N> docModel = pcx.getMutableContext().getModel();
